Looking up an imported process parameter and looking up an imported BPD parameter follow the same rule, that a missing entry is an error, yet the rule is written out separately for each and explained only for one. State it once so the two lookups cannot drift apart. Results, exception type and message texts must stay exactly as they are for callers.

getImportedProcessParameter and getImportedBpdParameter do the same job on different maps. Each reads its map with the exported id, compares the result with null, throws an ExportImportException if nothing is there, and otherwise returns what it found. Apart from the id type, the value type and the map, the only difference in the code is the words "process parameter" or "BPD parameter" in the message. The reason for throwing, that callers never have to check what comes back, is explained in the process parameter method and not in the other, so someone reading only the BPD lookup has to guess whether the exception is deliberate. A later adjustment to the rule or the wording could also easily reach one method and miss the other.

I want the rule in one private static method that takes the map, the id and the wording for the kind of object, and have both public methods return what it gives them. It needs two type parameters, one for the key and one for the value. With those, the compiler still ties each id type to its own map, and each public method gets its own return type back without a cast. Their signatures do not move, so code that calls them compiles as before. The explanation moves to the shared method, where it covers both lookups.

I considered having the shared method take a complete message instead of just the kind. That would leave the sentence "No imported ... for exported id ..." duplicated at both call sites, which is half of what I am trying to remove, and it would build the string on every successful lookup too. Passing the kind keeps the sentence in one place and concatenates only on failure. Merging the two maps into one is not attractive either, since it would lose the typing that makes each lookup safe.

Take an exported process parameter id that prints as P1 with nothing stored for it. Today the caller gets an ExportImportException reading "No imported process parameter for exported id P1"; afterwards the kind "process parameter" is placed into the same sentence and yields the identical text. For a BPD parameter id printing as B7 with an entry stored, the present code returns that stored object, and the new code returns the same reference. A null id goes straight to the map's get in both versions, so whatever the map does with it is unaffected.

The one visible trace is an extra frame in the stack trace of a failed lookup, which I do not expect anything to depend on. A test should pin down, for each kind, that a registered object comes back as the same instance and that an unregistered id throws with the exact full message. The message check matters most, because swapping the two kind strings would still compile.

@@ -113,14 +113,7 @@
 
     public TWProcessParameter getImportedProcessParameter(ID<POType.ProcessParameter> oldID) throws ExportImportException
     {
-        TWProcessParameter result = importedProcessParameters.get(oldID);
-        // A missing entry is an error rather than a null result, so callers never have to check
-        // what comes back.
-        if (result == null)
-        {
-            throw new ExportImportException("No imported process parameter for exported id " + oldID);
-        }
-        return result;
+        return getImported(importedProcessParameters, oldID, "process parameter");
     }
 
     public void registerImportedBpdParameter(ID<POType.BpdParameter> oldID, String oldAssetGuid, BpdParameterPO np)
@@ -134,10 +127,20 @@
 
     public BpdParameterPO getImportedBpdParameter(ID<POType.BpdParameter> oldID) throws ExportImportException
     {
-        BpdParameterPO result = importedBpdParameters.get(oldID);
+        return getImported(importedBpdParameters, oldID, "BPD parameter");
+    }
+
+    /**
+     * Looks up what the import made for an exported id. A missing entry is an error rather than a
+     * null result, so callers never have to check what comes back; kind says in the message what
+     * was looked for.
+     */
+    private static <K, V> V getImported(Map<K, V> imported, K oldID, String kind) throws ExportImportException
+    {
+        V result = imported.get(oldID);
         if (result == null)
         {
-            throw new ExportImportException("No imported BPD parameter for exported id " + oldID);
+            throw new ExportImportException("No imported " + kind + " for exported id " + oldID);
         }
         return result;
     }
